The type selection dialog can report a different string from the one the user tapped. If the list handed to it is reordered or refilled while the dialog is open, the rows still show the old text but the listener gets whatever now sits at that position. The reported string must always match the tapped row. Later changes to the caller's list should appear only when the content is set up again.

The dialog builds its rows through an `ArrayAdapter` that wraps the very `typeList` object the caller passes in, and the click handler captures the same object. When a row is tapped, `onTypeItemClick` calls `typeList.get(position)` at that moment. So the text on screen is fixed when the row is drawn, while the reported value is looked up later in a list that the caller still owns. Nothing ties the two together, and nothing tells the adapter that its data has moved.

Take a list of "Cash", "Card", "Transfer". The rows are drawn, then the caller refills the list as "Card", "Transfer", "Cash". Row 1 still reads "Card", but under the present code a tap on it passes "Transfer" to `onTypeSelected`. If the refill changes the number of entries instead, the list view may well reject an adapter whose count changed without notice. With a private copy taken during setup, the same tap on row 1 passes "Card", and a refill of any length does not touch the open dialog. If the caller's list never changes, a tap on row 1 gives "Card" both before and after.

I copy the list once in `setupContent` and give that copy to both the adapter and the click handler. Reading the tapped item from the adapter alone would not help, because the adapter would still be reading the caller's list. Asking callers not to touch their lists would leave the trap in place for the next one. The order submission screen builds this dialog from `list` and `settleList` and hands the choice to `setAccountInfo` and `setSettleMethod`, so a wrong string would probably end up as the wrong account or settlement method on an order.

The copy has one consequence that callers could notice: strings added to the list after setup no longer reach the dialog, even if it has not been shown yet. `setupContent` already replaces the content when called again, so that is the natural way to refresh, and its comment should say so. Whether any caller fills its list only after building the dialog still has to be checked. A null list fails during setup either way, and an empty list still gives an empty dialog. With a typed list reaching the handler, the cast to `String` and the comment defending it lose their purpose. The handler still dismisses the dialog whether or not a listener is set.

A test should build the dialog from a mutable list, reorder that list, click a row and check that the listener receives the text the row displays. A second case should clear the source list before the click and expect the same result. A third should call `setupContent` again with different strings and check that a click then reports from the new ones.

@@ -16,6 +16,7 @@
 
 import com.telvodor.erp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderSelectTypeDialog extends AppCompatDialog {
@@ -29,12 +30,18 @@
     /**
      * This returns this for chaining. Calling it again replaces the content view and binds the
      * click handler to the new list.
+     *
+     * The strings are copied here. Later changes to typeList do not reach the dialog until this is
+     * called again.
      */
     public MakeOrderSelectTypeDialog setupContent(Context context, List<String> typeList, int width, int height) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_type_selector, null);
         final ListView typeListView = (ListView) contentView.findViewById(R.id.lv_warehouse);
-        ArrayAdapter adapter = new ArrayAdapter(context,
-                android.R.layout.simple_list_item_1, typeList);
+        // The rows and the click handler share this copy, so a tap reports the text of its row even
+        // if the caller refills typeList while the dialog is open.
+        final List<String> shownTypes = new ArrayList<>(typeList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, shownTypes);
         typeListView.setAdapter(adapter);
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -45,7 +52,7 @@
             params.height = height;
         }
         getWindow().setAttributes(params);
-        typeListView.setOnItemClickListener((parent, view, position, id) -> onTypeItemClick(typeList, parent, view, position, id));
+        typeListView.setOnItemClickListener((parent, view, position, id) -> onTypeItemClick(shownTypes, parent, view, position, id));
         return this;
     }
 
@@ -53,10 +60,10 @@
         this.listener = listener;
     }
 
-    private void onTypeItemClick(List typeList, AdapterView<?> parent, View view, int position, long id) {
+    private void onTypeItemClick(List<String> shownTypes, AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The cast to String matches the List<String> passed to the constructor.
-            listener.onTypeSelected((String) typeList.get(position));
+            // shownTypes is the list the rows were built from, so position names the tapped row.
+            listener.onTypeSelected(shownTypes.get(position));
         }
         // The dialog is dismissed whether or not a listener is set.
         dismiss();
